Replacing or clearing the adapter on CarouselViewPager mishandles the pages already on screen. Once pages exist, setAdapter(null) crashes with a NullPointerException, and setting a different adapter asks the new one to destroy pages that the old one created. A related fault appears when the caller's adapter changes its item count and notifies: its live pages are destroyed with indexes computed from the new count. Every page should be destroyed by the adapter that created it, with the index it was created with. Adapters that keep state per page depend on this, and clearing the pager must be safe.

CarousePagerAdapter holds no reference to the adapter it wraps. Each of its methods except getItemPosition reads realPagerAdapter from the enclosing pager at the moment of the call. That works while one adapter stays in place, but setAdapter assigns realPagerAdapter before it calls super.setAdapter. ViewPager destroys the old pages inside that super call, through the old wrapper, and by then the old wrapper already resolves to the new value.

With null, the result is a crash. Take a 5-item adapter resting at position 50000, with live pages from 49998 to 50002. Calling setAdapter(null) sets realPagerAdapter to null, ViewPager calls destroyItem on the old wrapper for position 49998, and `realPagerAdapter!!` throws. The banner view holder does call setAdapter(null) as well as setAdapter with a new BannerPagerAdapter, so this path matters to the program. It is harmless only when no page has been created yet.

With a non-null replacement the failure is quieter. If a 3-item adapter replaces the 5-item one, the page at 50002, created by the old adapter as index 2, is handed to the new adapter as index 1, because 50002 % 3 is 1. An adapter that only removes the passed view from the container probably survives that. One that keeps views or resources in its own collection releases the wrong thing or fails, and the old adapter never learns that its pages are gone.

The index has the same weakness without any replacement. destroyItem recomputes realPosition(position) from the current count, but when the caller's adapter notifies, its count has normally changed already. Suppose 5 items shrink to 3 while position 50004 is live. It was created with index 4, and the present code destroys it with 50004 % 3, which is 0. If the list becomes empty, realPosition returns 0 for every page.

I want the wrapper to own both facts. It takes the wrapped adapter as a constructor argument and uses only that, so the old wrapper keeps talking to the old adapter however late ViewPager calls it. Reordering setAdapter so that super.setAdapter runs before the assignment would not do: the new wrapper would then be consulted while realPagerAdapter still held the old adapter. Calling super.setAdapter(null) first would work around that, but it would leave the wrapper depending on call order and would not help with the index.

For the index, the wrapper records the real index under the large position in a SparseIntArray when it instantiates a page, then reads and deletes that entry when it destroys the page. The large position is a safe key because ViewPager keeps at most one live page per position, while the same real index can be live several times when there are few items. The record stays small, since entries leave with their pages. Remembering the last count instead would need an update at exactly the right moment between destruction and recreation, which is more fragile.

realPosition moves into the wrapper, where it works on the wrapper's own adapter and still returns 0 for an empty one. getCount still gives 0 for an empty adapter and Integer.MAX_VALUE otherwise; its null branch goes away because the argument cannot be null. The class no longer touches the pager's state, so it stops being an inner class. That changes how it is constructed, and although it is public, setAdapter is probably the only place that does so; a quick search should confirm it.

A test should use an adapter that records its instantiateItem and destroyItem calls, and lay the pager out first so that pages exist. It should pin down three cases: setAdapter(null) does not throw and the recorded adapter gets every page back; swapping adapters sends no destroy call for old pages to the new one; and shrinking from 5 to 3 items destroys position 50004 with index 4. After a shrink, new pages still take their index from the new count, so 50004 is recreated as index 0.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -109,11 +110,13 @@
             realPagerAdapter!!.unregisterDataSetObserver(dataObserver)
         }
         carousePagerAdapter = null
+        // The old wrapper keeps its own reference to the old adapter, so super.setAdapter below
+        // still destroys the old pages through the adapter that created them.
         realPagerAdapter = adapter
         if (adapter == null) {
             super.setAdapter(null)
         } else {
-            carousePagerAdapter = CarousePagerAdapter()
+            carousePagerAdapter = CarousePagerAdapter(adapter)
             adapter.registerDataSetObserver(dataObserver)
             super.setAdapter(carousePagerAdapter)
             // For example, with 5 items this starts at 50000. That is real index 0, with about
@@ -216,23 +219,20 @@
         return super.getCurrentItem()
     }
 
-    private inline fun realPosition(position: Int): Int {
-        val adapter = realPagerAdapter
-        if (adapter == null || adapter.count == 0) {
-            return 0
-        }
-        // Uses the same modulo as getCurrentItem, and returns 0 when there is no adapter or it is
-        // empty.
-        return position % adapter.count
-    }
-
     override fun getAdapter(): PagerAdapter? {
         return if (realPagerAdapter != null) {
             realPagerAdapter!!
         } else super.getAdapter()
     }
 
-    inner class CarousePagerAdapter : PagerAdapter() {
+    class CarousePagerAdapter(private val adapter: PagerAdapter) : PagerAdapter() {
+
+        /**
+         * The real index each live page was created with, keyed by its large position. The count
+         * may have changed by the time a page is destroyed, so the index cannot be recomputed.
+         */
+        private val realIndexes = SparseIntArray()
+
         override fun getItemPosition(obj: Any?): Int {
             // Makes notifyDataSetChanged drop and recreate every page, since wrapper positions
             // cannot be matched to the changed data.
@@ -242,21 +242,29 @@
         override fun instantiateItem(container: ViewGroup?, position: Int): Any {
             // The real adapter only sees indexes from 0 to count-1. With few items, the same index
             // can be live in several pages at once.
-            return realPagerAdapter!!.instantiateItem(container, realPosition(position))
+            val realIndex = realPosition(position)
+            realIndexes.put(position, realIndex)
+            return adapter.instantiateItem(container, realIndex)
         }
 
         override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
-            realPagerAdapter!!.destroyItem(container, realPosition(position), obj)
+            val realIndex = realIndexes.get(position)
+            realIndexes.delete(position)
+            adapter.destroyItem(container, realIndex, obj)
         }
 
         override fun isViewFromObject(view: View?, obj: Any?): Boolean {
-            return realPagerAdapter!!.isViewFromObject(view, obj)
+            return adapter.isViewFromObject(view, obj)
         }
 
         override fun getCount(): Int {
-            // The count is 0 when nothing is set or the real adapter is empty, and
-            // Integer.MAX_VALUE otherwise.
-            return if (realPagerAdapter == null || realPagerAdapter!!.count == 0) 0 else Integer.MAX_VALUE
+            // The count is 0 when the real adapter is empty, and Integer.MAX_VALUE otherwise.
+            return if (adapter.count == 0) 0 else Integer.MAX_VALUE
+        }
+
+        private fun realPosition(position: Int): Int {
+            // Uses the same modulo as getCurrentItem, and returns 0 when the adapter is empty.
+            return if (adapter.count == 0) 0 else position % adapter.count
         }
     }
 
